Whoever builds one of these content wrappers has to pass a bare number to say which function it should forward to. Nothing in the class says which number means what, except the order of the branches inside the dispatch itself. One target has no number of its own and is only reached by passing something unrecognised. Let callers pick every target by a readable public name, including that last one, and have the dispatch read in the same terms. Code that passes plain numbers today must keep getting exactly the same target.

The constructor takes an int and stores it in `index` as it comes, and `invoke()` switches on it. The only places where a number is tied to a target are the case labels, which are bare literals. Someone who wants the load error card content has to read down the switch to learn that it is 3, and someone who meets a 3 at a construction site has to do the same in reverse. The comment on `index` says only that it chooses the call, which does not help with either.

Picking the wrong number is easy to do and awkward to notice. The constructor accepts any int, so a mistake surfaces only when `invoke()` runs and one of the casts fails. Three of the branches, 2, 4 and 6, all cast the first argument to `FlowRowScope`, the second to `Composer` and the third to `Integer`. Mixing those up does not even produce a `ClassCastException` at the dispatch; it simply forwards the content to the wrong function. A readable name at the point of choice is the cheapest protection against that.

The video scaffold branch is the oddest. It sits under `default`, so it has no number at all, and a caller reaches it by passing anything outside 0 to 6. I give it a name too, with the value 7, the next one free. Since 7 already lands in `default`, naming it changes no result. I put its label directly above `default`, so both lead to the same body and every other unrecognised value, negative ones included, still ends up at `VideoScaffoldKt.n`.

I choose int constants over an enum because the constructor parameter and the public `index` field are both int. An enum would need a second constructor or a changed field type, and plain numbers would have to be mapped onto it, including all the values that fall to `default`. Constants slot into the existing signature and are valid as case labels. Eight static factory methods would also read well at the call site, but they would leave the switch full of literals and would not help anyone comparing `index` with a known target.

For the names I follow the holder of each target function, since that is what the branches show. `EpisodeDetailsKt` appears twice, once with a `FlowRowScope` and once with a `LazyItemScope`, so those two names carry the scope as well. Each constant has a short comment giving the function and the type its first argument is cast to, because that is what a caller has to get right. The piece list entry spells out all three argument types, as it is the only one that takes neither a `Composer` nor a boxed integer.

Two examples show that results hold. With index 3 and a `LoadErrorCardScope`, the present lines enter `case 3` and call `LoadErrorCardKt.i`; under the new lines `LOAD_ERROR_CARD` is 3, so the same branch and the same call are taken. With index 7 and a `BoxWithConstraintsScope`, the present lines find no matching case and use `default`, calling `VideoScaffoldKt.n`; the new lines match `VIDEO_SCAFFOLD` and run that very body. An index of 42 still goes through `default` to the same place.

Index 0 needs a little care. Its case is empty, and the flow leaves the switch to reach the `DefaultPieceList.c` call below. I keep that shape and only swap the literal for `PIECE_LIST`, adjusting the comment after the switch to mention the name. I do not add a range check to the constructor, since that would reject values that work today. Its new comment says instead that unnamed values behave like `VIDEO_SCAFFOLD`.

The numeric values become something to keep fixed. Java compiles such constants into the classes that use them, so renumbering later would leave already compiled callers on the old number. The comment above the constants says so. Because all eight names now appear as case labels, the compiler itself rejects two that share a value.

A test should pin each constant to its number, 0 through 7, since that is the compatibility promise. Beyond that, constructing with `PIECE_LIST` and with the literal 0 should give the same `index`, and likewise for the others. Exercising the composable branches for real needs a `Composer`, so I would leave that to whatever UI tests probably cover those screens already.

@@ -3,7 +3,8 @@
  * eight static functions, chosen by index. For indexes 1 to 6 and the default, the arguments are
  * cast to a layout or list scope, a Composer and a boxed Integer that is unboxed before the call.
  * Index 0 instead treats them as a PieceList, a subscription and a Piece. Every branch passes the
- * stored content first.
+ * stored content first. The public constants name the index of each function, so that callers need
+ * not write the bare number.
  */
 package unnamed;
 
@@ -28,46 +29,71 @@
 import me.him188.ani.app.videoplayer.ui.top.PlayerTopBarKt;
 
 public final class ContentScopeDispatchFunction3 implements Function3 {
+    // Values for index. Callers compile these numbers in, so never renumber them. Except for
+    // PIECE_LIST, the comment gives the type of the first argument; a Composer and an Integer follow.
+
+    /** DefaultPieceList.c, with a PieceList, a PieceListSubscriptions.Subscription and a Piece. */
+    public static final int PIECE_LIST = 0;
+    /** EpisodeDetailsKt.a0, with a LazyItemScope. */
+    public static final int EPISODE_DETAILS_LAZY_ITEM = 1;
+    /** EpisodeDetailsKt.B, with a FlowRowScope. */
+    public static final int EPISODE_DETAILS_FLOW_ROW = 2;
+    /** LoadErrorCardKt.i, with a LoadErrorCardScope. */
+    public static final int LOAD_ERROR_CARD = 3;
+    /** NewVersionDialogKt.c, with a FlowRowScope. */
+    public static final int NEW_VERSION_DIALOG = 4;
+    /** PlayerTopBarKt.a, with a RowScope. */
+    public static final int PLAYER_TOP_BAR = 5;
+    /** SubjectDetailsHeaderKt.g, with a FlowRowScope. */
+    public static final int SUBJECT_DETAILS_HEADER = 6;
+    /** VideoScaffoldKt.n, with a BoxWithConstraintsScope. */
+    public static final int VIDEO_SCAFFOLD = 7;
+
     /**
      * Passed unchanged as the first argument to whichever function invoke() selects.
      */
     public final Function3 content;
-    // Chooses which call invoke() forwards to.
+    // Chooses which call invoke() forwards to; normally one of the constants above.
     public final int index;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // The arguments must match the types cast for the chosen index, or a ClassCastException is
         // thrown. In the Composer branches a null third argument fails when intValue() unboxes it.
-        // Values outside 0 to 6 reach VideoScaffoldKt.n.
+        // VIDEO_SCAFFOLD and every value without a constant reach VideoScaffoldKt.n.
         switch (this.index) {
+            case VIDEO_SCAFFOLD:
             default: {
                 return VideoScaffoldKt.n(this.content, (BoxWithConstraintsScope)object, (Composer)object2, ((Integer)object3).intValue());
             }
-            case 6: {
+            case SUBJECT_DETAILS_HEADER: {
                 return SubjectDetailsHeaderKt.g(this.content, (FlowRowScope)object, (Composer)object2, ((Integer)object3).intValue());
             }
-            case 5: {
+            case PLAYER_TOP_BAR: {
                 return PlayerTopBarKt.a(this.content, (RowScope)object, (Composer)object2, ((Integer)object3).intValue());
             }
-            case 4: {
+            case NEW_VERSION_DIALOG: {
                 return NewVersionDialogKt.c(this.content, (FlowRowScope)object, (Composer)object2, ((Integer)object3).intValue());
             }
-            case 3: {
+            case LOAD_ERROR_CARD: {
                 return LoadErrorCardKt.i(this.content, (LoadErrorCardScope)object, (Composer)object2, ((Integer)object3).intValue());
             }
-            case 2: {
+            case EPISODE_DETAILS_FLOW_ROW: {
                 return EpisodeDetailsKt.B(this.content, (FlowRowScope)object, (Composer)object2, ((Integer)object3).intValue());
             }
-            case 1: {
+            case EPISODE_DETAILS_LAZY_ITEM: {
                 return EpisodeDetailsKt.a0(this.content, (LazyItemScope)object, (Composer)object2, ((Integer)object3).intValue());
             }
-            case 0: 
+            case PIECE_LIST:
         }
-        // Reached only by index 0, which falls out of the switch through its empty case.
+        // Reached only by PIECE_LIST, which falls out of the switch through its empty case.
         return DefaultPieceList.c(this.content, (PieceList)object, (PieceListSubscriptions.Subscription)object2, (Piece)object3);
     }
 
+    /**
+     * Takes the index of the function to forward to, normally one of the constants above, and the
+     * content to pass to it. The index is not checked: any other value acts like VIDEO_SCAFFOLD.
+     */
     public ContentScopeDispatchFunction3(int n, Function3 function3) {
         this.index = n;
         this.content = function3;
